The factory for the default property handlers always builds the same fixed set. A screen that needs different behaviour for one property type, or support for a type the standard set lacks, must assemble the whole list itself. Let callers of `create` supply their own handlers, which take precedence over standard ones of the same type. Reject two supplied handlers of the same type with an `IllegalArgumentException`. Calling `create()` without arguments, including from Java, must keep working unchanged.

Today `create()` takes no parameters and passes a literal `listOf(...)` to `PropertyDefaultHandlersProvider`. The header comment puts that list at fourteen handler instances. A caller who is happy with thirteen of them but wants a different text handler has no way to say so through the factory. The only alternative is to call the constructor with a complete `handlers` list, which means repeating every standard handler and keeping that copy in step whenever the standard set grows.

The comment on `create()` already points to the simplest solution: list order matters when two handlers report the same type, because the lookup takes the first match. If the caller's handlers are placed ahead of the standard ones, a matching type is overridden and an unknown type is simply added, with no change to the lookup. I prefer this to filtering the replaced standard handlers out of the list, since that would compare types a second time only to reach the same result. Appending the caller's handlers instead would support new types but could never override an existing one.

The existing caller, `BaseViewController`, is Java and calls `PropertyDefaultHandlersProvider.Factory.create()`. A Kotlin default argument alone would not give Java a method without parameters, so that line would stop compiling. I therefore give the new parameter an `emptyList()` default and mark the function `@JvmOverloads`, which keeps the parameterless form on the companion. Both forms share one body, so the standard list is still written only once.

Putting the caller's handlers first leaves one trap. If two of them report the same type, the second can never be reached, and nothing would tell the caller. An overlap with a standard handler is intentional, but an overlap inside the supplied list is almost certainly a mistake. I check only the supplied handlers, in a small private function that groups them by `type`, and fail with `require` and a message naming the repeated types. Grouping needs `type` to have a `hashCode` consistent with its equality, which is probably the case, as it would be for an enum.

Take a handler that reports the same type as `TextPropertyHandler`. At present `create()` has nowhere to accept it, and `TextPropertyHandler` sits at index 2 of the list. With the new parameter the supplied handler is at index 0 and `TextPropertyHandler` moves to index 3, so the first match for that type is the supplied one. With no argument, an empty list plus the standard handlers gives the same handlers in the same order as now. Passing two handlers of that one type throws `IllegalArgumentException` before any provider is built.

The `+` operator produces a new list, so a caller that later modifies the list it passed in does not affect the provider. The header comment and the documentation of `create` have to describe the new option, because both speak only of the standard set. Tests should pin down four cases: a supplied handler is returned instead of the standard one of its type, a supplied handler of a new type is found, other types still resolve to their standard handlers, and a repeated type among the supplied handlers is rejected. The Java call without arguments is covered by compilation.

@@ -1,7 +1,8 @@
 /*
  * Maps a property to its default handler by comparing the property's type with each handler's
- * type. The Factory builds the standard provider from fourteen handler instances. Because the
- * class is internal, callers only receive the IPropertyDefaultHandlersProvider interface.
+ * type. The Factory builds the standard provider from fourteen handler instances, and a caller
+ * may put its own handlers ahead of them. Because the class is internal, callers only receive
+ * the IPropertyDefaultHandlersProvider interface.
  */
 package com.gardafen.members.sdk.utils.field
 
@@ -26,11 +27,20 @@
     ) : IPropertyDefaultHandlersProvider {
     companion object Factory {
         /**
-         * Each call creates fresh handler instances. List order matters only when two handlers
-         * report the same type, because the lookup takes the first match.
+         * Each call creates fresh standard handler instances. List order matters only when two
+         * handlers report the same type, because the lookup takes the first match.
+         *
+         * The [customHandlers] come before the standard ones, so a custom handler overrides the
+         * standard handler of the same type, and a custom handler of a new type is added to the
+         * set. Without custom handlers the result is the standard provider.
+         *
+         * @throws IllegalArgumentException if two custom handlers report the same type.
          */
-        fun create(): IPropertyDefaultHandlersProvider = PropertyDefaultHandlersProvider(
-            handlers = listOf(
+        @JvmOverloads
+        fun create(
+            customHandlers: List<IPropertyDefaultHandler> = emptyList(),
+        ): IPropertyDefaultHandlersProvider = PropertyDefaultHandlersProvider(
+            handlers = requireDistinctTypes(customHandlers) + listOf(
                 EnabledPropertyHandler(),
                 VisibilityPropertyHandler(),
                 TextPropertyHandler(),
@@ -47,6 +57,15 @@
                 ClearInputHandler(),
             )
         )
+
+        /** The lookup would never reach a second custom handler of the same type. */
+        private fun requireDistinctTypes(
+            customHandlers: List<IPropertyDefaultHandler>,
+        ): List<IPropertyDefaultHandler> {
+            val repeatedTypes = customHandlers.groupBy { it.type }.filterValues { it.size > 1 }.keys
+            require(repeatedTypes.isEmpty()) { "Several custom handlers for types: $repeatedTypes" }
+            return customHandlers
+        }
     }
 
     override fun getHandler(property: FieldProperty): IPropertyDefaultHandler? {
